Turning on auto-next for an interstitial request has a lasting side effect. When the first ad shows, the loader preloads the next one by switching the caller's request parameters to cache-only, and it never switches them back. Every later call with the same parameters then only reports "loaded" and never shows an ad, unless the caller knows to reset that flag.

Preloading the next ad should fill the cache without changing the caller's parameters. A later request to show with those parameters should then display the preloaded ad. Existing cache-only callers must behave exactly as before.

Today, when an ad shown through this loader has isAutoNext set, onInterstitialAdShow calls params.setCache(true) and reloads the same ATInterstitial. The comment in that branch says what follows. The reload, and any later load with the same object, only caches and reports without showing, unless isCache is reset. The flag is the caller's. It lives on the shared AdRequestParams, so the loader quietly turns a "load and show" request into a "load only" request for as long as the caller keeps that object.

Take params with isCache false and isAutoNext true. The first loadInterstitial finds no cache, loads, saves, reports onAdLoaded and shows. The show callback flips isCache to true and reloads. The reload lands in onInterstitialAdLoaded, which saves it, reports onAdLoaded again and skips showCachedAd. Later the caller calls loadInterstitial(params) to show the next ad. hasCache is true but isCache is now true, so the loader only calls onAdLoaded and the preloaded ad sits unused. The feature meant to make the next show instant is what blocks it.

The cause is that one flag carries two meanings. isCache says what the caller wants. The preload needs to say what this particular reload is for. Those are different facts with different lifetimes. The caller's wish should last as long as the params object. The preload marker should last exactly one SDK load. The listener created in loadInterstitial already closes over both params and interstitial, and every reload of that interstitial reports through it. So the natural home for "this load is a preload" is a field on that anonymous listener.

I set a boolean, preloadingNext, on the listener when onInterstitialAdShow starts the reload, instead of calling setCache. onInterstitialAdLoaded reads that marker to decide how to treat the completion, and onInterstitialAdLoadFail only clears it. Then they clear it. isCache is never written by the loader any more. It is only read, as in the cached branch of loadInterstitial and in the non-preload completion path.

I considered restoring isCache after the reload completes: set it, reload, then set it back in onInterstitialAdLoaded. That keeps a window in which the caller's params are wrong. If the caller calls loadInterstitial during that window, its request is still downgraded to cache-only. A failed reload would also need the same restore, and any future callback path that forgets it would leak the flag again. Keeping the state off params removes the window entirely.

I also considered passing the information through a separate AdRequestParams copy for the preload. That would change the key the ad is saved under in AdCacheManager. It probably would not match the caller's object in hasCache, so the preloaded ad would never be found. Saving with the caller's own params is what lets the next loadInterstitial(params) see it.

The order inside onInterstitialAdLoaded matters. The caller's onAdLoaded may itself call loadInterstitial(params). With isCache false and the ad just saved, that takes the cached path, and the show eventually fires onInterstitialAdShow on this same listener, which may start the next preload and set the marker again. If I cleared the marker after notifying the listener, I would wipe out that new preload's marker. Its completion would then be treated as a normal load and shown immediately. So the handler copies the marker into a local and clears the field first. Only then does it save the cache, notify, and decide on showing from the local copy. onInterstitialAdLoadFail does the same before calling onLoadResult.

What the caller sees on completion of a preload stays as it is today. The ad is saved, onAdLoaded fires and nothing is shown. A failed preload still reports onLoadResult(false, code), as every load failure does now. I do not want to silently change how failures are reported, and the task does not ask for it. The only thing I add in the failure path is clearing the marker, so the next load through this listener is not mistaken for a preload.

The guard in onInterstitialAdShow also checks that no preload is already running on this listener before calling interstitial.load(). A second show callback while the reload is in flight would otherwise start another load of the same instance. Then two completions would race for one marker, and the second one could be shown as if the caller had asked for it.

In the same example under the new lines, the first load and show go exactly as before. The show callback marks a preload and reloads without touching params. The reload completes with the marker set, so it is saved, onAdLoaded fires and nothing is shown. isCache is still false. The caller's next loadInterstitial(params) finds the cache and takes the !params.isCache() branch. That calls useCache, which probably hands the entry over for showing, and then showCachedAd, which finds the ready ATInterstitial and shows it once an activity arrives. That show fires onInterstitialAdShow on the same listener and the cycle repeats.

The second example is a caller that sets isCache true and isAutoNext true from the start. Before, the setCache(true) call changed nothing for it. Now the preload marker produces the same "save and report, don't show" outcome, and isCache stays true as the caller set it. Its callbacks and cache contents are the same in both versions. Callers with isAutoNext false never reach the changed branch in onInterstitialAdShow, and their loads never have the marker set, so their path is unchanged.

One difference is visible to callers, and it is the one the task asks for. After an auto-next show, params.isCache() keeps the value the caller gave it. Any caller code that relied on the loader flipping it, for example reading isCache to detect that a preload happened, no longer sees the flip. I update the class comment and the loadInterstitial comment to say that preloading leaves the flag alone and that a later call with isCache false shows the preloaded ad. I also rewrite the comment above the listener and the one inside the auto-next branch, because both would otherwise describe the old mutation.

A test should drive a fake interstitial through load, show and reload with isCache false and isAutoNext true. It should assert that params.isCache() is still false afterwards and that the reload's completion does not call show. It should also assert that a subsequent loadInterstitial(params) shows the cached ad. A second case should have onAdLoaded re-enter loadInterstitial during a preload completion, checking that the preload started by that nested show is still treated as a preload. A third should fail a preload and confirm that the next completion on the same listener is handled as a normal load.

@@ -4,7 +4,8 @@
  * AdCacheManager or creates an ATInterstitial, whose listener stores it in the cache once it has
  * loaded. Within this class, showing goes from showCachedAd, which reads the cache and waits for
  * an activity from the parameters, to showWhenResumed. The isCache flag on the parameters decides
- * whether a loaded ad is only stored or also shown.
+ * whether a loaded ad is only stored or also shown. Preloading the next ad for isAutoNext requests
+ * stores it in the cache without changing that flag on the caller's parameters.
  */
 package ads.interstitial;
 
@@ -39,7 +40,9 @@
     /**
      * Takes the cached path when AdCacheManager already holds an ad for these parameters, and
      * otherwise starts a fresh SDK load. With a cached ad, isCache false means show it now, while
-     * isCache true only reports onAdLoaded and leaves the ad in the cache.
+     * isCache true only reports onAdLoaded and leaves the ad in the cache. A next ad preloaded after
+     * an auto-next show is cached under the same params, so calling this again with isCache false
+     * shows it.
      */
     public  void    loadInterstitial(final AdRequestParams    params) {
         Intrinsics.checkNotNullParameter(params,"params");
@@ -57,19 +60,28 @@
         }else{
             // The listener below captures both params and this interstitial and reads getListener
             // again on each event, so a listener replaced on params later still receives the
-            // events.
+            // events. It also remembers whether the load in flight is an auto-next preload, so
+            // the caller's isCache is never changed by the loader.
             final  ATInterstitial   interstitial = new ATInterstitial(params.getContext(),params.getAllianceId());
             interstitial.setAdListener(new ATInterstitialListener() {
+                // True from the auto-next reload started in onInterstitialAdShow until that load
+                // completes or fails.
+                private boolean preloadingNext = false;
+
                 @Override
                 public void onInterstitialAdLoaded() {
+                    // The marker is cleared before any callback, because onAdLoaded may lead to a
+                    // show that starts the next preload on this same listener.
+                    final boolean wasPreload = preloadingNext;
+                    preloadingNext = false;
                     // Saving first lets showCachedAd, called just below, find this instance; with
-                    // isCache true the ad stays cached and is not shown.
+                    // isCache true, or for a preload, the ad stays cached and is not shown.
                     AdCacheManager.INSTANCE.saveCache(params, interstitial);
                     AdCallback listener = params.getListener();
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
-                    if (!params.isCache()) {
+                    if (!wasPreload && !params.isCache()) {
                         showCachedAd(params);
                     }
                 }
@@ -77,6 +89,8 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Intrinsics.checkNotNullParameter(adError,"adError");
+                    // A failed preload ends here too, so the next load is treated normally.
+                    preloadingNext = false;
                     AdCallback listener = params.getListener();
                     if (listener != null) {
                         // On failure the listener gets false together with the SDK error code.
@@ -96,13 +110,14 @@
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                     Intrinsics.checkNotNullParameter(atAdInfo,"atAdInfo");
-                    // Preload the next ad into the cache while this one is shown
-                    if (params.isAutoNext()) {
-                        // setCache(true) changes the shared params, so this reload, and any later
-                        // load with the same object, only caches and reports without showing
-                        // unless isCache is reset; because the same interstitial is reloaded, its
-                        // completion arrives in onInterstitialAdLoaded again.
-                        params.setCache(true);
+                    // Preload the next ad into the cache while this one is shown, unless a
+                    // preload on this interstitial is already in flight
+                    if (params.isAutoNext() && !preloadingNext) {
+                        // The reload is marked on this listener instead of on params, so it only
+                        // caches and reports onAdLoaded while the caller's isCache stays as it
+                        // was; because the same interstitial is reloaded, its completion arrives
+                        // in onInterstitialAdLoaded again.
+                        preloadingNext = true;
                         interstitial.load();
                     }
                     AdCallback  listener = params.getListener();
